Tapping the sticker button while the text editing panels are open makes those panels vanish in a single frame, even though the button itself animates. The sudden jump looks like a glitch. The panels that are on screen should fade out briefly instead. Panels that are already hidden must not flash up, and each panel must still end in the hidden state it gets today.

When textChangesLayout is VISIBLE, the click handler calls setVisibility on five views in a row: textDoneIcon and textViewsContainer become GONE, while textColorLayout, fontRecyclerLayout and textChangesLayout become INVISIBLE. None of these calls has a transition, so everything is gone on the next frame. Straight afterwards stickerLayout starts button_anim, so the tapped button moves smoothly while the larger part of the screen snaps. That mismatch is what I want to remove.

The obvious route is to animate alpha and change the visibility when the animation finishes. I don't want that, because the visibility would then lag behind the click. The AnimationEndListener created with the value 2, or other editor code, may well look at these views in the meantime. A view animation avoids the problem: Android keeps drawing a child that has an animation attached even when it is INVISIBLE or GONE. So I can start the fade and set the final visibility in the same call. The platform's own fade_out resource, run at its short animation time, is enough, and no new resource file is needed. Each panel loads its own instance, since an Animation carries its own running state.

That same drawing rule has a trap. Starting a fade on a panel that is already hidden would make it appear for a moment. The fade therefore has to depend on the panel being on screen, and isShown suits this better than getVisibility because it also checks the parents. If a panel sits inside a container that was hidden a line earlier, it gets no animation that could linger and play when the container next opens. Its visibility is set either way.

Take a tap with textChangesLayout and textColorLayout on screen and fontRecyclerLayout INVISIBLE. At present all three are INVISIBLE after the click and the first two disappear at once. With the change all three are still INVISIBLE when onClick returns, but the first two fade while fontRecyclerLayout stays unseen. If textChangesLayout is INVISIBLE at the time of the tap, the block is skipped as before. That also covers a second tap during the fade: the layout is already INVISIBLE, so nothing restarts.

Two small effects come with this approach. Android can still deliver touches to a view while its animation is attached, so a very quick tap on the fading done icon may register. A panel reopened in the middle of a fade finishes fading before it shows at full strength. Both last only for the short animation time, which I find acceptable. A test should pin the five visibilities immediately after onClick, check that a shown panel has an animation attached, and check that a panel hidden beforehand has none. The sticker button's own animation and its listener keep their order and arguments.

@@ -35,17 +35,31 @@
             VideoMakerActivitySingle.stickerView.currentSticker = null;
         }
         // The done icon and container go GONE, while the other panels go
-        // INVISIBLE and keep their space.
+        // INVISIBLE and keep their space. Those on screen fade out as they go.
         if (this.activity.textChangesLayout.getVisibility() == View.VISIBLE) {
-            this.activity.textDoneIcon.setVisibility(View.GONE);
-            this.activity.textViewsContainer.setVisibility(View.GONE);
-            this.activity.textColorLayout.setVisibility(View.INVISIBLE);
-            this.activity.fontRecyclerLayout.setVisibility(View.INVISIBLE);
-            this.activity.textChangesLayout.setVisibility(View.INVISIBLE);
+            fadeOutPanel(this.activity.textDoneIcon, View.GONE);
+            fadeOutPanel(this.activity.textViewsContainer, View.GONE);
+            fadeOutPanel(this.activity.textColorLayout, View.INVISIBLE);
+            fadeOutPanel(this.activity.fontRecyclerLayout, View.INVISIBLE);
+            fadeOutPanel(this.activity.textChangesLayout, View.INVISIBLE);
         }
         Animation loadAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.button_anim);
         this.activity.stickerLayout.startAnimation(loadAnimation);
         // The value 2 picks which action AnimationEndListener performs once the animation ends.
         loadAnimation.setAnimationListener(new AnimationEndListener(this, 2));
     }
+
+    /*
+     * Hides a panel with a short fade. The visibility changes at once, so other code sees the
+     * panel as hidden straight away; Android keeps drawing it until the animation has ended.
+     */
+    private void fadeOutPanel(View panel, int hiddenVisibility) {
+        // A panel that is not on screen must not be animated, or it would flash up while fading.
+        if (panel.isShown()) {
+            Animation fadeOut = AnimationUtils.loadAnimation(this.activity, android.R.anim.fade_out);
+            fadeOut.setDuration(this.activity.getResources().getInteger(android.R.integer.config_shortAnimTime));
+            panel.startAnimation(fadeOut);
+        }
+        panel.setVisibility(hiddenVisibility);
+    }
 }
